The micro ATM transaction list can only ever show what the screen hands it up front. The adapter already draws a null entry as a spinning progress row and keeps the RecyclerView and a `loading` flag, but nothing ever uses them. So there is no way to fetch the next page when the user scrolls near the bottom. Long transaction histories need to load page by page. The screen should be told once per page when more rows are needed, show a progress row while waiting, and stop asking when there are no more pages.

Today the adapter is a plain list renderer. `getItemViewType` returns `VIEW_ITEM` for a real bean and `VIEW_PROG` for a null entry. `onCreateViewHolder` inflates either the transaction row or the progress layout. `onBindViewHolder` fills the row, or turns the progress bar indeterminate. `getItemCount` is simply `list.size()`. The constructor stores `context`, `list` and `recyclerView`. There is also a `private boolean loading;` field that is never read or written.

That leftover state tells me what the class was meant to become. The null-means-progress convention only pays off if something appends a null at the end while a page is being fetched. The stored `recyclerView` is only useful if the adapter watches its scrolling. None of that exists, so the fragment has no hook for "the user is near the bottom". It would have to build its own scroll listener around the adapter's internals.

I want the adapter to own the paging trigger, because it already owns the row model and the placeholder convention. The fragment should only answer "fetch the next page" and tell the adapter when the fetch is done. So I add a small public callback type with a single `onLoadMore()` method, plus a setter for it. I also add `setLoaded()` to clear the in-flight flag, `isLoading()` so the screen can ask, and `setEndReached(boolean)` to stop requests after the last page. Finally, `addLoadingRow()` and `removeLoadingRow()` manage the trailing null placeholder.

The trigger lives in a scroll listener installed in the constructor on the RecyclerView we are already given. The constructor signature stays the same. The fragment builds the adapter as `new MicroATMTrasactionAdapter(context, transList, recyclerView)`, and that call keeps compiling and behaving exactly as it does now. With no listener registered, the scroll callback returns early, so today's screen sees no difference.

Inside `onScrolled` I look up the layout manager on every call rather than caching it in the constructor. The fragment may well attach its layout manager after constructing the adapter, and a constructor-time lookup would then find nothing. I only handle `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it. Any other layout manager simply never triggers. That is a safe default rather than a crash.

The condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, with the threshold set to 5. Take an example with 20 rows on screen in a linear list, nothing registered for loading beyond a listener, and the user scrolling down. When the last visible position reaches 15, the check is 20 <= 20, and it fires. At position 14 it is 20 <= 19, and it does not. Under the present lines, scrolling to position 19 or anywhere else does nothing at all, and the list just ends.

I guard the trigger with several early returns. One is `dy <= 0`: only a downward scroll moves toward the end, and RecyclerView also reports layout passes with a zero delta. Without this guard, a layout pass could fire a request before the user has touched anything. The others are `loading`, `endReached`, and a null listener. I also check that `view.getAdapter()` is this adapter. If the screen ever builds a fresh adapter for the same RecyclerView, for example on refresh, the old adapter's scroll listener stays attached. Without that check it would keep asking for pages on behalf of a list nobody sees.

One trap is that RecyclerView forbids structural notifications from inside a scroll callback. The natural thing for a screen to do in `onLoadMore()` is to add the progress row, which calls `notifyItemInserted`, and that would throw. So when the threshold is hit, I set `loading = true` immediately, which blocks further triggers on the following scroll frames. Then I post the actual `onLoadMore()` call to the RecyclerView's message queue. By the time the screen's code runs, we are outside the scroll callback. That lets `addLoadingRow()` stay synchronous, which matters for ordering. If adding were posted but removing were not, a fast response could remove before the add ran and leave a stray spinner. I re-check the listener inside the posted runnable in case it was cleared in between.

I considered letting the adapter append the null itself right before calling out. I prefer leaving it to the screen, through `addLoadingRow()`. Some screens may want to decide first whether a request is even possible, for example when offline, and a placeholder that nobody removes would spin forever. `addLoadingRow()` refuses to add a second placeholder when the list already ends in null. Repeated calls therefore cannot stack spinners.

`removeLoadingRow()` only removes the last element if it is null, then calls `notifyItemRemoved` with that index. It uses `list.remove(int)`, and since the index is an `int`, the index overload is chosen rather than the object overload. The intended sequence for the screen is: remove the loading row, append the new beans, notify, then call `setLoaded()`. On the final page it calls `setEndReached(true)` instead, or as well. Calling `setEndReached(false)` re-enables paging, for example after a pull-to-refresh that starts from page one again.

Edge cases beyond those above. An empty list gives `totalItemCount` 0 and `lastVisibleItem` -1 (`RecyclerView.NO_POSITION`). That would satisfy 0 <= 4, but an empty list cannot produce a downward scroll, so `dy <= 0` keeps it quiet. A first page shorter than the screen never scrolls, so it never requests more. I accept that, because a short first page almost always means there is nothing more. If the error path never calls `setLoaded()`, paging stays blocked. That is a contract the screen has to honour, and I state it in the class comment.

The file-level comment currently describes only the rendering. I extend it with two sentences on the paging contract, so the next reader knows which calls the screen is expected to make. The comment on `getItemCount` about null placeholders counting as rows stays accurate. So do the view-type comments. I need one new import, `LinearLayoutManager` from the same androidx RecyclerView package the file already uses. I use anonymous classes for the listener and the runnable, so nothing depends on lambda support.

A test should pin down several things. One is the threshold arithmetic: with 20 rows, position 15 fires and 14 does not. Another is that a second scroll while `loading` is true does not call the listener again. A third is that `setEndReached(true)` suppresses further calls. Also `addLoadingRow()` twice leaves exactly one trailing null and bumps `getItemCount` by one, and `removeLoadingRow()` on a list with no trailing null leaves it untouched. Finally, the listener should be invoked after the scroll callback returns rather than during it, which a Robolectric run that calls `notifyItemInserted` from inside `onLoadMore()` would catch.

@@ -4,6 +4,10 @@
  * shared transaction row layout or the progress layout, and onBindViewHolder fills the row from
  * the entry at that position. The id shown is the CY transaction id, the narration is the bank
  * message, and the status colour defaults to red rather than yellow for unknown values.
+ * When the list is scrolled down near its end, a registered OnLoadMoreListener is asked once for
+ * the next page. The screen shows a progress row with addLoadingRow and, once the page arrives,
+ * calls removeLoadingRow, appends the rows and calls setLoaded (also on failure), or
+ * setEndReached(true) when no pages remain.
  */
 package com.ElleLix.aeps_pan_history.Adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElleLix.R;
@@ -30,13 +35,51 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * True from the moment a page is requested until setLoaded is called.
+     */
     private boolean loading;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private final int visibleThreshold = 5;
+    private boolean endReached;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MicroATMTrasactionAdapter(Context context, List<MicroATMTransactionResponseBean> list, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
         this.recyclerView = recyclerView;
-
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll brings the end closer; layout passes report dy == 0.
+                if (dy <= 0 || loading || endReached || onLoadMoreListener == null
+                        || view.getAdapter() != MicroATMTrasactionAdapter.this) {
+                    return;
+                }
+                // Looked up each time, since the layout manager may be set after this adapter.
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    // Posted so the listener may change the list outside the scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +146,54 @@
         return list.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the current page request as finished so the next one can fire.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops further page requests once the last page has arrived, or re-enables them.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Appends a null placeholder, drawn as a progress row, unless one is already last.
+     */
+    public void addLoadingRow() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void removeLoadingRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class TransViewHolder extends RecyclerView.ViewHolder {
         TextView transType;
         TextView amountTxt;
